The camera preview tests claim that exactly one 2203 reaches the PC even though the camera screen finishes, but the count is taken right after `finish()`. Under Robolectric nothing after that runs on its own: pause, loss of the surface, stop and destroy never happen. A second stop message, or a camera left open on the way out, would go unnoticed. Both the recording test and the back test leave this gap, and the back test never checks the count at all. Both tests should take the finishing screen through the rest of its life, then check that exactly one 2203 was sent and that the camera was released.

The recording test checks `camera.isFinishing()` and then asserts `room.pc.count(2203)` equals 1. Its comment says this holds "even though the camera screen also finishes". But `isFinishing()` only reports that `finish()` was called. Under Robolectric, finishing probably just sets a flag on the shadow, and no lifecycle callback follows unless the test drives one. So when the count is read, `onPause`, `onStop`, `onDestroy` and `surfaceDestroyed` have not run on the camera screen. The check cannot catch what its comment claims to guard against.

Take an activity that sends 2203 when recording starts and again from `onDestroy` or `surfaceDestroyed`. Today the count at that assertion is 1 and the test passes, and the PC would get a second stop message in real use. The back test is weaker still. It waits until at least one 2203 arrives, checks `isFinishing()`, and stops there. Two 2203s, or a camera that is never released after back, both pass it.

The fix belongs in the test, because the test is what fails to model the screen leaving. I want a helper that takes a finishing camera screen through what the system would do next. That means `onPause`, then the surface being destroyed as the window hides, then `onStop`, then `onDestroy`, and finally idling the main looper so any posted work runs. I call the lifecycle methods through `ReflectionHelpers.callInstanceMethod`. The file already reaches into the activity with `ReflectionHelpers.getField`, and these methods are protected. The lookup probably walks up to `Activity` when `PreviewCameraActivity` does not override one of them, so the helper works either way.

Another option would be to build the screen with an activity controller and drive it that way. But the screen is reached through `Phone.startNext` from the interaction panel, and that path is the point of `open()`. I want to keep it rather than build the screen separately. Calling `finish()` again, or `onBackPressed()` a second time, would not help either, because neither moves the lifecycle forward under Robolectric.

Losing the surface is already done inline in the third test, which loops over `holder.getCallbacks()` calling `surfaceDestroyed`. I lift that loop into a package-visible static `destroySurface(SurfaceView)` next to `createSurface`, with the same shape and visibility. The close helper and the background test then share one version. `createSurface` itself stays as it is, so `PreviewVideoActivityTest`, which calls `PreviewCameraActivityTest.createSurface` for its own surface, gets exactly what it gets now. The third test keeps its comment and its `isReleased` check and just calls the new helper.

In the recording test, the close runs after the player's bytes are checked and `isFinishing()` is asserted. The count of 2203 is then taken after destroy, which is when a duplicate would have shown up. I also assert `shadowOf(device).isReleased()`. `device` is the camera read from `mCamera` at the start of that test. Whether the activity released it on recording or on surface loss, it must be released once the screen is gone. The comment before the count is rewritten so it describes what the test now does.

The back test needs the camera object before `onBackPressed()`, since the activity may clear `mCamera` when it stops the preview. So it reads the field first, presses back, waits for the first 2203 as before, asserts finishing, closes the screen, and then makes the same two checks: one 2203 and a released camera. Every existing assertion stays, so nothing is loosened.

Timing needs care. The PC side is probably fed over a connection, so a late 2203 sent from `onDestroy` might not be counted yet when `count` is read straight away. Before the exact count I therefore assert `assertFalse(room.pc.await(2203, 2, 1000))`. It gives a second message a full second to arrive, and the test fails if it does. `await` returns a boolean, as its use inside `assertTrue` shows, and on timeout it probably returns false rather than throwing. This adds about a second to each of the two tests, which I accept for a real duplicate check. `assertFalse` needs a new static import beside the other JUnit asserts.

For the back test, the result changes like this. Today an activity that sends 2203 on back and again on destroy passes. With the close helper, `await(2203, 2, 1000)` returns true, `assertFalse` fails, and the duplicate is caught. For an activity that sends one 2203 and releases the camera in `surfaceDestroyed`, both versions pass, and the new one has also checked the release. In the recording test, a screen that frees the camera on surface loss still passes. A screen that forgets to release it on the way out now fails on `isReleased()`.

There is one edge case. In the recording test the camera may already be released when recording starts, and then surface loss arrives while no camera is held. If the activity handles that badly, for example by releasing a camera it no longer has, the close helper will show it. That is a real exit path on a device and worth pinning down. The order of pause, surface loss, stop, destroy follows roughly what a hiding window does. These tests do not depend on finer timing than that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
     }
 
+    /** The system taking the surface of a SurfaceView away again, as when its window hides. */
+    static void destroySurface(SurfaceView view) {
+        // As with createSurface, every registered callback is told by hand that the surface is gone.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+    }
+
+    /** A finishing camera preview taken through the rest of its life, as the system would. */
+    private static void closeScreen(PreviewCameraActivity camera) {
+        // finish() only marks the activity under Robolectric; pause, stop and destroy never follow
+        // on their own. The surface goes away between pause and stop, as the window hides.
+        ReflectionHelpers.callInstanceMethod(camera, "onPause");
+        destroySurface(camera.findViewById(R.id.sfv_preview_camera_preview));
+        ReflectionHelpers.callInstanceMethod(camera, "onStop");
+        ReflectionHelpers.callInstanceMethod(camera, "onDestroy");
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Interaction panel → camera preview, its surface made. */
     private PreviewCameraActivity open() throws InterruptedException {
         // Camera and storage permissions are granted before opening, so the activity can take the
@@ -115,16 +134,29 @@
         // The player gets a file path whose bytes match the row's content.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(player.getIntent().getStringExtra(PreviewVideoActivity.INTENT_VIDEO_PATH))));
         assertTrue(camera.isFinishing());
-        // Exactly one 2203 is sent, even though the camera screen also finishes.
+        // The finishing screen is taken through pause, surface loss, stop and destroy, so a 2203
+        // sent on the way out would be counted. Exactly one 2203 is sent, even though the camera
+        // screen also finishes, and the camera is given back.
+        closeScreen(camera);
+        assertFalse(room.pc.await(2203, 2, 1000));
         assertEquals(1, room.pc.count(2203));
+        assertTrue(shadowOf(device).isReleased());
     }
 
     @Test
     public void backStopsThePreviewOnThePc() throws Exception {
         PreviewCameraActivity camera = open();
+        // Read before back, since stopping the preview may drop the field.
+        Camera device = ReflectionHelpers.getField(camera, "mCamera");
         camera.onBackPressed();
         assertTrue(room.pc.await(2203, 1, 5000));
         assertTrue(camera.isFinishing());
+        // Leaving by back takes the screen through the rest of its life; the preview is stopped on
+        // the PC once, not again on pause, surface loss or destroy, and the camera is given back.
+        closeScreen(camera);
+        assertFalse(room.pc.await(2203, 2, 1000));
+        assertEquals(1, room.pc.count(2203));
+        assertTrue(shadowOf(device).isReleased());
     }
 
     /** The app sent to the background lets the camera go; back in front, the preview takes it again. */
@@ -133,10 +165,9 @@
         PreviewCameraActivity camera = open();
         Camera first = ReflectionHelpers.getField(camera, "mCamera");
         SurfaceView view = camera.findViewById(R.id.sfv_preview_camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Every callback is told the surface is gone, as when the app goes to the background, and
         // the camera must then be released.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        destroySurface(view);
         assertTrue(shadowOf(first).isReleased());
         createSurface(view);
         // The count reaches 2 because open already waited for the first 2201. mCamera is then read
